A ProviderFactory today is an opaque int plus three untyped providers. Nothing records which object a given factory builds, so code holding one, such as a wiring check or a test, has to call get() and resolve every provider just to learn its binding. Any kind outside 0 to 8 is also accepted without complaint and silently treated as HelpViewModel, so a typo in a hand-built factory surfaces much later as a confusing cast failure. Factories should expose the class they produce without resolving anything, and an unknown kind should be refused at construction.

The class folds nine three-argument bindings into one factory. The constructor stores a kind number and three raw javax.inject.Provider references, and get() switches on kind to cast the providers and build the object. The static for… methods fix kinds 0 to 8, but the constructor is public and takes any int, and the switch in get() ends in a default branch whose comment says plainly that it is reached for kind 8 and for any kind outside 0 to 8. The kind field's own javadoc repeats this: every value other than 0 to 7 maps to HelpViewModel.

Two gaps follow from that. First, the factory knows which concrete type it builds, but the only way to find out from outside is to call get(), which resolves all three providers and constructs a new object. For a check that each factory is wired to the binding it claims, that is both wasteful and risky, since resolving a provider can pull in a large part of the graph. Second, a stray kind is not caught where it is made. A caller that builds new ProviderFactory(a, b, c, 9) by hand gets a factory that behaves as if it were kind 8, so the first sign of trouble is a ClassCastException when provider1 turns out not to be a TextFetcher, far from the line that chose 9.

I want a public method that returns the Class of the object get() builds for the current kind, and a constructor that throws IllegalArgumentException for a kind below 0 or above 8. The two belong together: once the constructor rejects unknown kinds, the new method's default branch and the default branch in get() can only ever be reached by kind 8, so both can truthfully be documented as HelpViewModel alone and neither needs its own error path.

The code suggests other routes. I could turn the default in get() into an explicit case 8 and throw from a new default, but that only moves the failure to the first get() call, which may come late and lazily; checking in the constructor reports the bad value at the point where it is passed. I could also store the Class in a field set by each for… method, but then a hand-built factory would have to supply a class as well as a kind and the two could disagree. Deriving the class from kind with a switch that mirrors get() keeps kind the single source of truth, and keeps the constructor signature unchanged for anyone calling it directly.

The new method mirrors get() case by case: 0 gives ContestHistoryViewModel, 1 to 7 give ChallengeCheerUseCase, CheckupRefreshTask, VerifyActivitySourceUseCase, RegisterParticipantUseCase, OfferIdCache, ServiceOverviewLoader and RefreshTrackingEntriesUseCase, and the default gives HelpViewModel. ContestHistoryViewModel carries no import, so it presumably lives in this same package, as get() already relies on. The method touches no provider, so it is safe to call at any time.

For examples: forOfferIdCache(p1, p2, p3) gets kind 5 as before, get() still builds an OfferIdCache from the three providers, and the new method returns OfferIdCache.class without calling p1, p2 or p3. new ProviderFactory(p1, p2, p3, 9) currently succeeds and its get() casts p1.get() to TextFetcher; under the new constructor the same call throws IllegalArgumentException with the message "Unknown binding kind: 9", and so does a kind of -1. Kinds 0 and 8, the two bounds, are still accepted.

The for… methods need no change, since they only pass 0 to 8. The javadoc on kind and on the constructor, and the comment on the default branch in get(), all describe the old catch-all behaviour and must be reworded, otherwise they would claim that out-of-range kinds still reach HelpViewModel. The class header comment stays true as written.

A test should call every for… method with providers that fail when resolved and assert that the new method returns the expected class without touching them. It should then, with real providers, assert that get() returns an instance of exactly that class for every kind, so the two switches cannot drift apart. Finally it should assert that kinds -1 and 9 throw IllegalArgumentException from the constructor while 0 and 8 do not.

@@ -38,7 +38,7 @@
     /**
      * Set once by the static method that built this factory. get() maps 0 to
      * ContestHistoryViewModel, 1 to 7 to the use cases and tasks in the order of the for… methods,
-     * and every other value, including 8, to HelpViewModel.
+     * and 8 to HelpViewModel. The constructor accepts no value outside 0 to 8.
      */
     public final int kind;
 
@@ -53,11 +53,15 @@
     public final javax.inject.Provider provider3;
 
     /**
-     * Only stores its arguments, without resolving any provider. A caller that skips the for…
-     * methods must pass the matching kind itself.
+     * Stores its arguments without resolving any provider, and rejects a kind outside 0 to 8 with
+     * IllegalArgumentException. A caller that skips the for… methods must pass the matching kind
+     * itself.
      */
     public ProviderFactory(javax.inject.Provider provider1, javax.inject.Provider provider2,
                            javax.inject.Provider provider3, int kind2) {
+        if (kind2 < 0 || kind2 > 8) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind2);
+        }
         this.kind = kind2;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -129,6 +133,34 @@
             javax.inject.Provider provider3AndpProvider3) {
         return new ProviderFactory(
                 provider1AndpProvider1, provider2AndpProvider2, provider3AndpProvider3, 8);
+    }
+
+    /**
+     * Returns the class of the object that get() constructs for this factory's kind, without
+     * resolving any provider. Kept in the same order as the switch in get().
+     */
+    public Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return ContestHistoryViewModel.class;
+            case 1:
+                return ChallengeCheerUseCase.class;
+            case 2:
+                return CheckupRefreshTask.class;
+            case 3:
+                return VerifyActivitySourceUseCase.class;
+            case 4:
+                return RegisterParticipantUseCase.class;
+            case 5:
+                return OfferIdCache.class;
+            case 6:
+                return ServiceOverviewLoader.class;
+            case 7:
+                return RefreshTrackingEntriesUseCase.class;
+            // Only kind 8 reaches here, since the constructor rejects any other value.
+            default:
+                return HelpViewModel.class;
+        }
     }
 
     @Override
@@ -179,7 +211,7 @@
                         (TrackingDataSource) provider1.get(),
                         (ContestRepository) provider2.get(),
                         (AppCoroutineDispatchers) provider3.get());
-            // Reached for kind 8 and for any kind outside 0 to 8.
+            // Only kind 8 reaches here, since the constructor rejects any other value.
             default:
                 return new HelpViewModel(
                         (TextFetcher) provider1.get(),
